The rule that decides whether a nested group's choices are acceptable (at least the minimum, and no more than the maximum when one is set) is written out twice: once for blocking save and once for the red error highlight. If one copy changes without the other, save can be refused for a group that shows no error, or the reverse. Both should use a single definition.

Two places judge a group's selection count against its limits. `getFirstInvalidIndex` decides whether save goes ahead, and `updateErrorState` decides whether a row turns red. Each spells out `count < group.getMinRequired() || (group.getMaxAllowed() > 0 && count > group.getMaxAllowed())` on its own. The conditions match today, but nothing keeps them matched. The one doc comment that explains "a max of 0 or less has no limit" sits only on `getFirstInvalidIndex`, so the copy in the adapter carries no explanation at all.

I want one private predicate on the activity that takes the group and the count and says whether the limits are broken. It will carry the explanation of the max rule. Both callers then pass in their own count. The save check gets the count from `adapter.getSelectedModifiers(i)`, which still covers rows that have not been built yet. The error highlight gets it from the row's `modifiersLayout`. The inner adapter is non-static, so it can call the outer private method directly. Another option is to have `updateErrorState` call `getFirstInvalidIndex`, but that checks every group and returns a position, which is the wrong shape for a single row. The predicate keeps each caller's way of counting and shares only the rule.

Behaviour must stay exactly as it is. Take a group with min 1 and max 0 and no choices. Today both places see 0 < 1 and call it invalid, and they still do after the change. With one choice it is valid, because a max of 0 means no upper limit. Take a group with min 0 and max 2 and three choices. Both places see 3 > 2 and call it invalid, before and after. The `showErrors` gate stays in `updateErrorState`, outside the shared rule, so rows are still drawn red only after a failed save. `getSelectLabel` treats -1 as "no limit" when it builds its wording. That is a separate concern, so I leave it alone.

Nothing outside the activity changes, and no names that other code might use are touched. A test should keep pinning down that a group whose selection is under its minimum both blocks save and is drawn with the error background. It should also check that a max of 0 allows any count at or above the minimum.

@@ -131,15 +131,20 @@
     }
 
     /**
-     * Returns the position of the first group whose choices break its min or max (a max of 0 or
-     * less has no limit), or -1.
+     * Whether the given number of choices breaks the group's min or max; a max of 0 or less has
+     * no limit.
+     */
+    private boolean breaksLimits(ModifierGroup group, int count) {
+        return count < group.getMinRequired() || (group.getMaxAllowed() > 0 && count > group.getMaxAllowed());
+    }
+
+    /**
+     * Returns the position of the first group whose choices break its limits, or -1.
      */
     private int getFirstInvalidIndex() {
         GroupsAdapter adapter = getGroupsAdapter();
         for (int i = 0; i < groups.size(); i++) {
-            ModifierGroup group = groups.get(i);
-            int count = adapter.getSelectedModifiers(i).size();
-            if (count < group.getMinRequired() || (group.getMaxAllowed() > 0 && count > group.getMaxAllowed())) {
+            if (breaksLimits(groups.get(i), adapter.getSelectedModifiers(i).size())) {
                 return i;
             }
         }
@@ -357,8 +362,7 @@
          * Errors are drawn only after a failed save.
          */
         private void updateErrorState(ModifierItemBinding row, ModifierGroup group) {
-            int count = row.modifiersLayout.getSelectedModifiers().size();
-            boolean error = showErrors && (count < group.getMinRequired() || (group.getMaxAllowed() > 0 && count > group.getMaxAllowed()));
+            boolean error = showErrors && breaksLimits(group, row.modifiersLayout.getSelectedModifiers().size());
             row.errorBackground.setVisibility(error ? View.VISIBLE : View.GONE);
             int color = getResources().getColor(error ? R.color.error : R.color.medium1);
             row.groupName.setTextColor(color);
